Code that refreshes a security key cannot tell when the refresh is over, because update only starts background work. Coroutine callers should be able to wait for it to finish and get the key's stored status, without changing anything for existing update callers.

Today update logs the id, launches a coroutine on applicationScope with Dispatchers.IO and returns nothing. The Job that launch produces is discarded, so a caller has nothing to wait on. The only signal is forceUpdateIsRequiredCallback, which by its name covers a single outcome. A screen that wants the key's status after a refresh has to guess when to read it.

I want one suspending entry point, updateAndGetStatus, which joins the refresh and then reads the key again through securityKeyRepository. The launch moves into a private launchUpdate that returns the Job, and both public functions go through it, so there is still only one refresh path. Returning the Job from update itself would be shorter, but it would change a public return type and let any caller cancel the refresh. Adding a completion lambda to update is worse: the Java callers in the FIDO commands pass an id and a lambda, and a new last parameter would also capture trailing lambdas in Kotlin.

Take an id with no stored key. Under the present lines, update returns at once and the coroutine ends at return@launch; the new function joins that short coroutine, reads null again and returns null. For an id whose key exists, update still returns before the work is done, whereas updateAndGetStatus resumes only after the coroutine ends and returns whatever status is stored then. That status can be the earlier one if the refresh failed, so the KDoc has to say that the result alone does not prove success.

Because the work stays on applicationScope, cancelling the waiting caller abandons only the join and the refresh carries on. The new function passes null as the callback, so a caller that needs the force-update error should keep using update. A test should hold the service response back, check that updateAndGetStatus has not returned, release the response and compare the result with the stored status. A second test should pin null for an unknown id.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecurityKeyStatusUpdater @Inject constructor(
@@ -45,8 +46,26 @@
         securityKeyId: String,
         forceUpdateIsRequiredCallback: ((error: SecurityKeyError) -> Unit)? = null
     ) {
+        launchUpdate(securityKeyId, forceUpdateIsRequiredCallback)
+    }
+
+    /**
+     * Runs the same refresh as [update], but suspends until it is over. Returns the status stored
+     * for the key afterwards, or null if no key exists for this id. A refresh that fails can leave
+     * the earlier status in place, so the result alone does not prove success. Cancelling the
+     * caller stops only the wait, not the refresh.
+     */
+    suspend fun updateAndGetStatus(securityKeyId: String): SecurityKeyStatus? {
+        launchUpdate(securityKeyId, null).join()
+        return securityKeyRepository.getAsync(securityKeyId)?.status
+    }
+
+    private fun launchUpdate(
+        securityKeyId: String,
+        forceUpdateIsRequiredCallback: ((error: SecurityKeyError) -> Unit)?
+    ): Job {
         Logger.d(3, "updating security key status, securityKeyId : $securityKeyId")
-        applicationScope.launch(Dispatchers.IO) {
+        return applicationScope.launch(Dispatchers.IO) {
             // If no key exists for this id, nothing is requested and the force-update flag stays
             // as it was.
             val securityKey = securityKeyRepository.getAsync(securityKeyId) ?: return@launch
